The settings screen wires its two on/off options by hand in five separate places, so any new option means copying the same code again. Closing also only half-cancels. Toggling music starts or stops the background track right away as a preview. But Close only resets the sliders to the saved values and leaves the track as the preview left it. The sliders then show "music on" while nothing plays, or the reverse.

Wanted: each option is described once and handled the same way everywhere. Close undoes every unsaved change, including whatever the music preview did to playback.

Today the screen keeps two private fields, `musicSlider` and `soundSlider`. Each option is spelled out by hand in several places. `onActorBuilt` compares the actor name against "slider_music" and "slider_sound" and casts and configures each one. The click listener has one branch per slider. `afterBuild` builds two labels with the same position formula written twice. `loadSettings` and `saveSettings` each read or write the two store keys "music" and "sound". The track path "audio/game_bg.mp3" appears as a literal four times. Adding a third toggle would mean touching every one of these places in step, and it would be easy to miss one.

The second problem is in the close path. Clicking the music slider flips it and at once calls `AudioUtils.playMusic` or `AudioUtils.stopMusic`, so the player can hear the choice. The close branch calls `unregister()` and `loadSettings()`. That resets the slider to the value in `App.store`, but playback stays as the preview left it. Take a stored music value of true. The player toggles music off, so the slider is off and `stopMusic` runs. Then they press Close. `loadSettings` sets the slider back to on, but nothing restarts the track. The screen says music is on while it is silent. The reverse happens too: with music saved as false, a preview turns it on and Close leaves it playing.

I want one description per option and one loop everywhere. A small private nested class `Toggle` holds the slider's layout name, the `App.store` key, and the `Slider` once the layout produces it. The store key doubles as the `Messages` key for the label, which already holds today: "music" and "sound" serve both roles. I keep two named instances, `musicToggle` and `soundToggle`, plus an array `toggles` in display order. Music still needs special handling because of playback, so it helps to have it by name rather than by an index into the array.

A flat string table plus a `Map<String, Slider>` would also work. But then the slider would be looked up by string in every method, and the music case would still need its own key comparison. A tiny class keeps the name, the key and the slider together, and it needs no new import. The class is private, so nothing outside the screen sees it.

`onActorBuilt` keeps its early returns for unnamed actors and "lbl" labels. It still adds `buttonListener` to every remaining named actor. Then it walks `toggles` and, on a matching `sliderName`, casts to `Slider`, runs `configureSlider` and stores the slider in the toggle. The comment about sliders sharing the button listener needs rewording, because there are no longer per-slider branches.

In the listener, the close and save branches stay first. Everything else goes through `findToggle(name)`, which returns the toggle whose slider name matches and whose slider was actually built, or null. A null result means some other named actor was clicked. That did nothing before and does nothing now. A match flips the slider, and only for `musicToggle` does it call `applyMusic` with the new state. `applyMusic` is the one place that chooses between `playMusic(BG_MUSIC, true)` and `stopMusic(BG_MUSIC)`. The track path becomes the constant `BG_MUSIC` with the same value.

For close, the question is whether to always re-apply the saved music state or only when it was changed. Calling `playMusic` on a track that is already playing may restart it or be harmless; that still has to be checked in `AudioUtils`. I would rather not risk an audible restart every time someone opens and closes the screen. So before reloading, close asks `isMusicChanged()`: the music slider exists and its `isOn()` differs from the stored value. Then it reloads, and only if that was true does it call `applyMusic` with the stored value. A toggle off and back on before Close leaves the slider equal to the store. No extra call runs, and the track is already playing from the second toggle.

Walking through the first example under the new lines: stored "music" is true, one toggle leaves the slider off and stops the track. At Close, `isMusicChanged` compares false with true and answers true. `loadSettings` sets the slider on, and `applyMusic(true)` calls `playMusic(BG_MUSIC, true)`. Slider and sound agree again. In the second example, stored is false and the preview turned the track on. Close finds a difference, reloads the slider to off, and calls `stopMusic(BG_MUSIC)`.

The "true when the key is missing" default now lives in one helper, `storedValue(toggle)`, which wraps `App.store.getBoolean(toggle.key, true)`. `loadSettings` uses it for each toggle, and so do the close check and the save path. The defaults cannot drift apart between them, and the loadSettings javadoc has to say "every setting" rather than "both".

`saveSettings` writes `putBoolean(toggle.key, slider.isOn())` for each toggle with a slider, under the same keys as before, so saved data keeps reading the same way. It then applies music from the stored value. Right after the write, that equals the slider state, so save still always calls play or stop, as it does now. The order also stays: both values are written first, then the music state is applied.

In `afterBuild` the two hand-written label blocks become one loop. The label text is `Messages.get(toggle.key)`, which gives "music" then "sound" in the same order as now. The position formula is the same: the label's right edge sits 100 units left of the slider, centred vertically on it. A toggle whose slider the layout did not produce is skipped, where the old code would have thrown on the null field. The same skip applies in load and save, so the table cannot promise more than the layout delivers. `loadSettings()` still runs at the end of `afterBuild`.

Nothing visible to other code changes. The constructor, `getAssetName`, `show` and `dispose` are untouched, so a caller that constructs the screen or presses "btn_settings" on the home screen still gets a `SettingsScreen` that builds from the same layout. The removed fields were private.

A test should pin down the close behaviour. With the store set to music on, clicking the music slider and then Close should leave the slider on, the store unchanged, and music playing. With music off, a preview followed by Close should leave it stopped. A further case should check that toggling twice and closing makes no extra play call. For save, after toggling sound and saving, the store should hold false for "sound" and reopening should show the slider off. The label texts and positions should match the old ones for both sliders.

@@ -20,8 +20,27 @@
 import com.braveno.candycrush.widget.Slider;
 
 public class SettingsScreen extends BaseUiScreen {
-    private Slider musicSlider;
-    private Slider soundSlider;
+    private static final String BG_MUSIC = "audio/game_bg.mp3";
+
+    /**
+     * One on/off option of the screen: the name of its slider in the layout and the key it is
+     * stored under in App.store, which is also the Messages key of the text beside it.
+     */
+    private static final class Toggle {
+        final String sliderName;
+        final String key;
+        Slider slider;
+
+        Toggle(String sliderName, String key) {
+            this.sliderName = sliderName;
+            this.key = key;
+        }
+    }
+
+    // The order of the array is the order the text labels are added in.
+    private final Toggle musicToggle = new Toggle("slider_music", "music");
+    private final Toggle soundToggle = new Toggle("slider_sound", "sound");
+    private final Toggle[] toggles = {musicToggle, soundToggle};
 
     private ClickSoundListener buttonListener = new ClickSoundListener() {
         @Override
@@ -29,20 +48,26 @@
             String name = event.getTarget().getName();
             if ("btn_close".equals(name)) {
                 unregister();
-                // Closing throws away unsaved toggles by reloading the sliders from App.store.
+                // Closing throws away unsaved toggles by reloading the sliders from App.store. If
+                // the music slider no longer matches the saved value, its preview is undone too.
+                boolean musicPreviewed = isMusicChanged();
                 loadSettings();
+                if (musicPreviewed) {
+                    applyMusic(storedValue(musicToggle));
+                }
             } else if ("btn_save".equals(name)) {
                 unregister();
                 saveSettings();
-            } else if ("slider_music".equals(name)) {
-                musicSlider.switchOnOff();
-                if (musicSlider.isOn()) {
-                    AudioUtils.playMusic("audio/game_bg.mp3", true);
-                } else {
-                    AudioUtils.stopMusic("audio/game_bg.mp3");
+            } else {
+                Toggle toggle = findToggle(name);
+                if (toggle == null) {
+                    return;
                 }
-            } else if ("slider_sound".equals(name)) {
-                soundSlider.switchOnOff();
+                toggle.slider.switchOnOff();
+                if (toggle == musicToggle) {
+                    // Let the player hear the choice before it is saved.
+                    applyMusic(toggle.slider.isOn());
+                }
             }
         }
     };
@@ -73,31 +98,31 @@
         if (name.startsWith("lbl")) {// 标签
             return;
         }
-        // The sliders also get this listener, so their clicks are handled in buttonListener's
-        // slider branches.
+        // The sliders also get this listener, so their clicks are handled in buttonListener by
+        // looking up the toggle they belong to.
         actor.addListener(buttonListener);
-        if (name.equals("slider_music")) {
-            Slider slider = (Slider) actor;
-            configureSlider(slider);
-            musicSlider = slider;
-        } else if (name.equals("slider_sound")) {
-            Slider slider = (Slider) actor;
-            configureSlider(slider);
-            soundSlider = slider;
+        for (Toggle toggle : toggles) {
+            if (toggle.sliderName.equals(name)) {
+                Slider slider = (Slider) actor;
+                configureSlider(slider);
+                toggle.slider = slider;
+            }
         }
     }
 
     @Override
     protected void afterBuild() {
-        Label label = new Label(Messages.get("music"), skin);
-        // Expects the layout to have produced both sliders. Each text label ends 100 units left of
-        // its slider and is centred vertically on it.
-        label.setPosition(musicSlider.getX() - label.getWidth() - 100, musicSlider.getY() + (musicSlider.getHeight() - label.getHeight()) / 2);
-        stage.addActor(label);
-
-        label = new Label(Messages.get("sound"), skin);
-        label.setPosition(soundSlider.getX() - label.getWidth() - 100, soundSlider.getY() + (soundSlider.getHeight() - label.getHeight()) / 2);
-        stage.addActor(label);
+        for (Toggle toggle : toggles) {
+            Slider slider = toggle.slider;
+            if (slider == null) {
+                // The layout has no slider for this option, so there is nothing to label.
+                continue;
+            }
+            // Each text label ends 100 units left of its slider and is centred vertically on it.
+            Label label = new Label(Messages.get(toggle.key), skin);
+            label.setPosition(slider.getX() - label.getWidth() - 100, slider.getY() + (slider.getHeight() - label.getHeight()) / 2);
+            stage.addActor(label);
+        }
 
         loadSettings();
     }
@@ -112,27 +137,61 @@
     }
 
     /**
-     * A missing key counts as true, so both settings are on by default.
+     * A missing key counts as true, so every setting is on by default.
      */
     private void loadSettings() {
-        boolean b;
+        for (Toggle toggle : toggles) {
+            if (toggle.slider != null) {
+                toggle.slider.setOn(storedValue(toggle));
+            }
+        }
+    }
+
+    /**
+     * Saves every value first, then starts or stops the background track to match.
+     */
+    private void saveSettings() {
+        for (Toggle toggle : toggles) {
+            if (toggle.slider != null) {
+                App.store.putBoolean(toggle.key, toggle.slider.isOn());
+            }
+        }
+        applyMusic(storedValue(musicToggle));
+    }
+
+    /**
+     * The toggle whose built slider has the given actor name, or null for any other actor.
+     */
+    private Toggle findToggle(String name) {
+        for (Toggle toggle : toggles) {
+            if (toggle.slider != null && toggle.sliderName.equals(name)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The saved value of a toggle; a missing key counts as on.
+     */
+    private boolean storedValue(Toggle toggle) {
         // 默认打开
-        b = App.store.getBoolean("music", true);
-        musicSlider.setOn(b);
-        b = App.store.getBoolean("sound", true);
-        soundSlider.setOn(b);
-    }
-
-    /**
-     * Saves both values first, then starts or stops the background track to match.
-     */
-    private void saveSettings() {
-        App.store.putBoolean("music", musicSlider.isOn());
-        App.store.putBoolean("sound", soundSlider.isOn());
-        if (musicSlider.isOn()) {
-            AudioUtils.playMusic("audio/game_bg.mp3", true);
+        return App.store.getBoolean(toggle.key, true);
+    }
+
+    /**
+     * Whether the music slider shows something other than the saved value, i.e. whether its
+     * preview has changed playback since the last save.
+     */
+    private boolean isMusicChanged() {
+        return musicToggle.slider != null && musicToggle.slider.isOn() != storedValue(musicToggle);
+    }
+
+    private void applyMusic(boolean on) {
+        if (on) {
+            AudioUtils.playMusic(BG_MUSIC, true);
         } else {
-            AudioUtils.stopMusic("audio/game_bg.mp3");
+            AudioUtils.stopMusic(BG_MUSIC);
         }
     }
 
